The number input screen starts at 30 and allows 5 to 120, but the picker is the only way to move between those values. Someone who needs 90 has to go through sixty of them. Someone happy with 30 has to move the picker away and back, because the submit button stays disabled until the picker changes.

Offer a few tappable shortcut values spread across the range, 30 among them, between the picker and the button. A tap should select that value and enable the button, and the shortcut matching the current value should stand out. Picker behaviour and submission should stay as they are.

The section keeps two pieces of remembered state. One is sliderState, an int that starts at 30, and the other is isLoading, a boolean that starts at false. The name of the second is misleading: going by the comments beside it and at the top, it is the button's enabled flag, and it is handed to the picker's change handler along with the value. So the picker is the single route both to a new number and to a button that can be pressed.

That single route is the cause of both problems. sliderRange is 5..120, which is 116 values, and the starting point sits near the low end. Reaching 90 means passing sixty values and reaching 120 means passing ninety. The starting value has the opposite trouble: it is already right, yet the flag is false, so the user has to nudge the picker simply to be allowed to continue.

Making isLoading start at true would cure the second problem in one word, but I don't want that. The disabled button looks deliberate, a guard against sending a default nobody has looked at. A shortcut for 30 keeps that guard and still gives a direct way to confirm the default, because tapping it is an explicit choice. It also does nothing for the long distances, which shortcuts do solve.

For the values I take 10..110 step 20, which yields 10, 30, 50, 70, 90 and 110. The spacing is chosen for the range: the bottom end, 5, is five away from 10, the top end, 120, is ten away from 110, and the worst case in between, such as 20 or 40, is ten away from a neighbour. Every allowed number is therefore one tap and at most ten picker values away, and 30 falls on the grid naturally. Six cells should also fit side by side on an ordinary phone, with 110 as the widest label.

In terms of concrete inputs, take a user who wants 97. At present they travel 67 values from 30. With the row they tap 90, which sets sliderState to 90 and the flag to true, and then move the picker by seven. Take a user who wants exactly 30: at present the int is right but the flag is false, so they move away and come back. With the row they tap 30, the int is written with the value it already holds, the flag becomes true, and the button is ready.

On a tap I write the two states directly instead of going through SelectionChangeHandler. That object exists to serve the picker's callback, and whatever else it may do on a picker change is not something I want to depend on for a tap. The two assignments are the whole contract here: the button sends what is in the int state and looks at the flag to know whether it is enabled. Submission needs no attention, because it reads the same int whichever control wrote it last.

The row takes the current value as a parameter and derives its highlight from it, with no selection of its own. That keeps picker and shortcuts from disagreeing: if the user taps 50 and then moves the picker to 51, no cell is highlighted, and returning to 50 highlights it again. On first display the 30 cell is highlighted while the button is still disabled. That is accurate, since 30 is the current value, and selectable still calls its click action on a cell that is already selected, so the tap on 30 is not swallowed.

For looks I stay with what the section already uses: the same text style source as the picker, at 16.sp instead of 24.sp, and ThemeColors.pickerText both for the label and, at low opacity, for the cell fill. The selected cell is simply more opaque. Since shade alone says nothing to a screen reader, each cell is a selectable with the radio button role inside a selectable group, so the chosen one is exposed as selected. All of this comes from Compose foundation and ui, and the signature of ValueInputSection does not need to grow.

Two things still have to be checked on a device. The picker probably follows its value parameter when something else changes the state, but a tap while it is still settling from a fling could be followed by its own late callback, which would then win. The row also takes vertical room between picker and button, so a short screen or a large font setting deserves a look. The comments that describe the picker as the only writer and the only thing enabling the button become false and need rewording.

A UI test should pin down the initial state first: 30 selected in the row and the button disabled. Then tapping 30 enables the button and submits 30, and tapping 90 submits 90 and leaves only that cell selected. A picker change to a number off the grid, such as 97, should clear the highlight and submit 97. A plain check that every shortcut lies inside sliderRange would protect against someone narrowing the range later and leaving 110 behind.

@@ -1,25 +1,34 @@
 /*
  * Renders a full-screen number input: a header and description, a picker bound to a remembered int
- * state within sliderRange, and a button that submits that value. The picker's change handler and
- * the button's click handler share the same int state, so the button sends whatever the picker
+ * state within sliderRange, a row of quick picks that jump to fixed values in that range, and a
+ * button that submits the value. The picker's change handler, the quick picks and the button's
+ * click handler share the same int state, so the button sends whatever the picker or a quick pick
  * last set. The button's enabled flag lives in a second remembered state that the change handler
- * also receives.
+ * also receives and that a quick pick sets.
  */
 package app.heartrate.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ui.ThemeColors
@@ -32,6 +41,49 @@
 // Диапазон значений, доступных для выбора
 val sliderRange = 5..120
 
+// Shortcuts into sliderRange, spaced so that every value in it is at most 10 away from one.
+private val quickPickValues = 10..110 step 20
+
+// One equally wide cell per quick pick. The highlight is derived from selectedValue, so it
+// follows the picker as well as taps.
+@Composable
+private fun QuickPickRow(
+    selectedValue: Int,
+    onPick: (Int) -> Unit
+) {
+    val cellStyle = k9_2.a.current.j.copy(
+        color = ThemeColors.pickerText,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        for (quickPick in quickPickValues) {
+            val isSelected = quickPick == selectedValue
+            BasicText(
+                text = quickPick.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ThemeColors.pickerText.copy(alpha = if (isSelected) 0.24f else 0.06f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(quickPick) }
+                    )
+                    .padding(vertical = 14.dp),
+                style = cellStyle,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun ValueInputSection(
     title: String?,
@@ -43,7 +95,7 @@
     // recompositions.
     val sliderState = remember { mutableIntStateOf(30) }
     // Given to the picker's change handler together with the value. The button is enabled once
-    // the picker has changed.
+    // the picker has changed or a quick pick has been tapped.
     val isLoading = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
@@ -81,6 +133,15 @@
                     fontSize = 24.sp
                 )
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // A tap is an explicit choice, so it enables the button even for the current value.
+            QuickPickRow(
+                selectedValue = sliderState.intValue,
+                onPick = { quickPick ->
+                    sliderState.intValue = quickPick
+                    isLoading.value = true
+                }
+            )
             LoadingButton(
                 modifier = Modifier
                     .fillMaxWidth()
